A video message cell never shows whether its video is on the device. Each time it is shown it hides both the progress ring and the download or failure icon, whatever the file's state, and tapping the icon does nothing. A missing or failed video therefore cannot be fetched from its own cell. The cell should show the true state whenever it is displayed and keep a failed download marked. Tapping the icon should start or retry the download, while a long press there still opens the usual menu. Once a download finishes, the cell should play the local copy.

The cell already works out a file status when it is bound and hands it to updateUIByFileState, which picks an icon or the ring. Straight after that, setData sets processView and downuploadTag to INVISIBLE and clears the tag's drawable, without looking at the status. So the choice made a moment earlier never reaches the screen. The comment above those calls says as much: both views end up hidden whatever the status, and only active transfers get them back, later, in addedToUi.

The second half of the problem is the tap. The constructor puts a long-press listener on the player and no click listener on the tag. Yet the file has a handler whose NULL, DESTROY and DOWNLOAD_FAILED cases look for a complete local file and otherwise call chatManager.downloadMessage. The logic is there but has no trigger. Showing the icon without the tap would advertise something that does not work, and adding the tap without the icon would give nothing to press, so I treat them as one feature.

Take a message that expects 1,048,576 bytes and has 524,288 on disk, with no transfer running. Today the partial file is deleted, the status becomes DESTROY, file_download_00 is made visible, and then the tag is hidden and its drawable set to null. The user sees a plain player. With the change, the file is still deleted and the status is still DESTROY, but the download icon stays up. Pressing it finds no complete copy and calls downloadMessage.

Now take a message marked DOWNLOAD_FAILED whose stored path points at a file that does not exist. Today the bind overwrites the status with DESTROY, so even if the icon survived, the failure would be forgotten as soon as the cell was bound again. I keep DOWNLOAD_FAILED in that case, and also when a partial file has just been deleted. Both statuses lead to the same retry branch on tap, so this only affects which icon is drawn and which status the message carries. If a complete file is there, COMPLETED still wins.

Removing the blanket hide exposes a few states it was covering up. One is a message without a local path whose status still says DOWNLOADING although nothing is transferring, perhaps left over from an interrupted session. updateUIByFileState would draw a ring for it that nothing ever advances. I turn that status into DESTROY, which is what it amounts to: no transfer and no known file, so the user gets the download icon.

The matching leftover for uploads is different. An outgoing message without a path and with a stale UPLOADING status has nothing useful to offer behind a download icon, and rewriting its status might confuse whatever handles resending. I leave the status alone and take the ring down after the update, using needPlayDownloadAnim to tell a real upload from a leftover one. That cell looks the same after a bind as it does now.

The switch in updateUIByFileState also has gaps. UPLOAD_FAILED has no case, so a recycled cell could keep the icon of the previous message once the bind stops hiding everything. I add a default that clears both indicators, shared with COMPLETED. DOWNLOAD_FAILED currently swaps the icon without touching the tag's visibility, which would leave the mark invisible on a cell whose tag was hidden. It now makes the tag visible, through the same small helper that draws the download icon.

A failure that arrives live needs care as well. setFileStateFailed draws the right icon but records nothing on the message, so the status the tap handler reads could still be DOWNLOADING or something else. The super call may set it, but I do not want the retry to depend on that. Setting DOWNLOAD_FAILED in the same place as the icon means that what the user sees and what the tap does agree.

When a download reaches 100, the present code marks the message COMPLETED and refreshes the indicators, but the player keeps whatever source it was given at bind time. For a video that was missing then, that is the remote descriptor, so the freshly fetched copy goes unused until the next bind. I move the local-file check out of the tap handler into useLocalCopy and use it for both the tap and the finished download. It stores the path, marks the message complete, refreshes the indicators and calls initVideo.

I considered remembering whether the player already had a local file and skipping initVideo in that case. That would go wrong when the cell is bound in the middle of a download: a partial file may already exist at the path, and the player may have been set up from it. Setting it up again after every finished download is simpler and correct. The cost is that playback running at that moment probably restarts. Uploads do not take this route, so finishing an upload leaves the player alone.

If the finished file cannot be matched at 100, because the path is still unknown or the length differs, useLocalCopy returns false and the old behaviour applies: the message is marked COMPLETED, the indicators clear, and the player keeps its source. Whether the downloader has always written its last bytes before it reports 100 still has to be checked, but the fallback is no worse than today.

After a tap I ask chatManager.isMessageDownloading right away and, if it does not answer -1, set the status to DOWNLOADING and show the ring at that value. I ask after downloadMessage rather than setting the status before it, because the manager might look at the status when deciding whether to start. If the transfer registers a little later, the icon stays until the first progress callback, so it is worth checking that a quick second tap does not queue a second download.

A click listener on the tag makes it take touches that previously passed through, so a long press there would stop reaching the message menu. Giving the tag the same DefaultLongClickListener as the player avoids that. The layout deserves a look on a device too, since the icon will now sit beside or over a player that can be pressed. The adapter builds this view with a context, the chat manager and a message, and that constructor keeps its signature.

Tests should bind the cell with each status and check the visibility of both indicators. They should include a recycled cell going from DESTROY to UPLOAD_FAILED, a stale DOWNLOADING message without a path, and a failed message whose file is missing. For the tap, a missing file should cause one downloadMessage call, and a file of the expected length should cause none and set the player up again. Finally, a download at 100 with a matching file should set the player up again, while an upload at 100 should not.

@@ -51,6 +51,9 @@
 		videoView.setVisibility(View.INVISIBLE);
 		processView.setColor(0xFFFFFFFF);
 		videoView.setOnLongClickListener(new DefaultLongClickListener());
+		// The tag takes touches once it is clickable, so it needs its own long click for the menu.
+		downuploadTag.setOnClickListener(new FileClickListener());
+		downuploadTag.setOnLongClickListener(new DefaultLongClickListener());
 	}
 	
 	public void setData(MessageModel msg)
@@ -86,16 +89,22 @@
 				{
 					// A local file counts as complete only when its length equals the expected
 					// size; for example, with 1,048,576 bytes expected and 524,288 on disk, the
-					// partial file is deleted and the status becomes DESTROY.
+					// partial file is deleted and the status becomes DESTROY. A download already
+					// marked as failed keeps that mark, here and when the file is missing.
 					if(file.length() == size)
 						fileState = BaseMessageModel.FILE_STATUS_COMPLETED;
 					else
 					{
-						fileState = BaseMessageModel.FILE_STATUS_DESTROY;
+						if(fileState != BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED)
+							fileState = BaseMessageModel.FILE_STATUS_DESTROY;
 						file.delete();
 					}
-				}else
+				}else if(fileState != BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED)
 					fileState = BaseMessageModel.FILE_STATUS_DESTROY;
+			}else if(fileState == BaseMessageModel.FILE_STATUS_DOWNLOADING)
+			{
+				// No transfer is running and no file is known, so the video can be fetched again.
+				fileState = BaseMessageModel.FILE_STATUS_DESTROY;
 			}
 		}
 		LogPrint.debug("self file state: " + fileState);
@@ -103,11 +112,10 @@
 		updateUIByFileState(msg);
 		
 		setSendStatus(msg.getSendStatus());
-		// These run after updateUIByFileState, so setData leaves both the progress view and the
-		// tag hidden whatever the status; for active transfers they are shown again in addedToUi.
-		processView.setVisibility(View.INVISIBLE);
-		downuploadTag.setVisibility(View.INVISIBLE);
-		downuploadTag.setImageDrawable(null);
+		// updateUIByFileState has already set the indicators. An upload status left over without a
+		// running upload has no progress to report, so its ring is taken down again.
+		if(fileState == BaseMessageModel.FILE_STATUS_UPLOADING && !needPlayDownloadAnim)
+			hideTransferState();
 		
 		// Player setup is queued on the UI handler, so it runs after setData returns rather than
 		// during the bind.
@@ -128,27 +136,43 @@
 		{
 		case BaseMessageModel.FILE_STATUS_NULL:
 		case BaseMessageModel.FILE_STATUS_DESTROY:
-			processView.setVisibility(View.INVISIBLE);
-			downuploadTag.setVisibility(View.VISIBLE);
-			downuploadTag.setImageResource(R.drawable.file_download_00);
+			showFileTag(R.drawable.file_download_00);
 			break;
 		case BaseMessageModel.FILE_STATUS_DOWNLOADING:
 		case BaseMessageModel.FILE_STATUS_UPLOADING:
 			LogPrint.debug("msg uploading!!!");
 			updateLoadProg();
 			break;
+		case BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED:
+			showFileTag(R.drawable.chat_msg_disk_failed_ic);
+			break;
+		// Every other status, UPLOAD_FAILED included, clears what a recycled cell may still show.
 		case BaseMessageModel.FILE_STATUS_COMPLETED:
-			processView.setVisibility(View.INVISIBLE);
-			downuploadTag.setVisibility(View.INVISIBLE);
-			downuploadTag.setImageDrawable(null);
+		default:
+			hideTransferState();
 			break;
-		// DOWNLOAD_FAILED swaps the tag icon without changing the tag's visibility.
-		case BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED:
-			processView.setVisibility(View.INVISIBLE);
-			downuploadTag.setImageDrawable(null);
-			downuploadTag.setImageResource(R.drawable.chat_msg_disk_failed_ic);
-			break;
-		}
+		}
+	}
+	
+	/**
+	 * Shows the tag with the given icon in place of the ring; tapping it fetches the video.
+	 */
+	private void showFileTag(int iconId)
+	{
+		processView.setVisibility(View.INVISIBLE);
+		downuploadTag.setVisibility(View.VISIBLE);
+		downuploadTag.setImageDrawable(null);
+		downuploadTag.setImageResource(iconId);
+	}
+	
+	/**
+	 * Hides both the ring and the tag.
+	 */
+	private void hideTransferState()
+	{
+		processView.setVisibility(View.INVISIBLE);
+		downuploadTag.setVisibility(View.INVISIBLE);
+		downuploadTag.setImageDrawable(null);
 	}
 	
 	protected void initVideo()
@@ -201,10 +225,13 @@
 				startDownUpAnimate(msg);
 			}else if(progress == 100)
 			{
-				// Completion goes through updateUIByFileState, which hides the progress view and
-				// clears the tag.
-				msg.setFileStatus(BaseMessageModel.FILE_STATUS_COMPLETED);
-				updateUIByFileState(msg);
+				// A finished download moves the player onto the local copy. For uploads, or when
+				// no matching copy is found, only the status and the indicators change.
+				if(!isDownload || !useLocalCopy(msg))
+				{
+					msg.setFileStatus(BaseMessageModel.FILE_STATUS_COMPLETED);
+					updateUIByFileState(msg);
+				}
 			}else
 			{
 				updateLoadProg();
@@ -226,10 +253,32 @@
 	
 	private void setFileStateFailed()
 	{
-		processView.setVisibility(View.INVISIBLE);
-		downuploadTag.setVisibility(View.VISIBLE);
-		downuploadTag.setImageDrawable(null);
-		downuploadTag.setImageResource(R.drawable.chat_msg_disk_failed_ic);
+		// The click listener reads the status, so it has to agree with the icon.
+		msg.setFileStatus(BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED);
+		showFileTag(R.drawable.chat_msg_disk_failed_ic);
+	}
+	
+	/**
+	 * Marks the message completed and sets the player up again if a local file of the expected
+	 * length exists. Returns false, changing nothing, when there is no such file.
+	 */
+	private boolean useLocalCopy(MessageModel msg)
+	{
+		String path = msg.getFilePath();
+		if(path == null || path.trim().equals(""))
+			path = MessageOperateApi.getLocalPath(msg);
+		if(path == null || path.equals(""))
+			return false;
+		
+		File file = new File(path);
+		if(!file.exists() || file.length() != msg.getFileLength())
+			return false;
+		
+		msg.setFilePath(path);
+		msg.setFileStatus(BaseMessageModel.FILE_STATUS_COMPLETED);
+		updateUIByFileState(msg);
+		initVideo();
+		return true;
 	}
 	
 	class FileClickListener implements View.OnClickListener
@@ -242,21 +291,18 @@
 			case BaseMessageModel.FILE_STATUS_NULL:
 			case BaseMessageModel.FILE_STATUS_DESTROY:
 			case BaseMessageModel.FILE_STATUS_DOWNLOAD_FAILED:
-				String path = msg.getFilePath();
-				if(path == null || path.trim().equals(""))
-					path = MessageOperateApi.getLocalPath(msg);
-				if(path != null && !path.equals(""))
-				{
-					File file = new File(path);
-					if(file.exists() && file.length() == msg.getFileLength())
-					{
-						msg.setFilePath(path);
-						msg.setFileStatus(BaseMessageModel.FILE_STATUS_COMPLETED);
-						updateUIByFileState(msg);
-						break;
-					}
-				}
+				if(useLocalCopy(msg))
+					break;
 				chatManager.downloadMessage(msg);
+				// Once the transfer is registered the ring replaces the icon, without waiting for
+				// the first progress callback.
+				int prog = chatManager.isMessageDownloading(msg);
+				if(prog != -1)
+				{
+					msg.setFileStatus(BaseMessageModel.FILE_STATUS_DOWNLOADING);
+					msg.setLoadProg(prog);
+					updateLoadProg();
+				}
 				break;
 				
 			case BaseMessageModel.FILE_STATUS_COMPLETED:
